The event-details presenter forwards every request from the screen straight to the model, however many times it is called. A quick double tap on follow, collect or support sends two toggle requests, which can cancel each other out and leave the screen showing two contradictory results. Repeated loads of the details or the ticket info pile up the same way.

The presenter should allow only one request of each kind at a time. While a request is waiting for its answer, another request of the same kind is ignored. Once its success or error answer arrives, that kind is accepted again.

Today the presenter is a pure relay. Each of the five request methods, getEventDetails, getTicketInfo, setSupport, setCollection and setFollow, calls hideProgress on the view and passes its arguments unchanged to the model. Each of the ten callbacks calls hideProgress and hands the bean or throwable to one view method. The header comment says so outright: the presenter keeps no state beyond the view and model references, and requests can be issued in any order. That statelessness is the weakness. Nothing stops a second request of the same kind from going out while the first is still waiting.

For the three action requests this matters most. The screen calls setFollow(mUid, mEventUid), setSupport(mUid, mEid) and setCollection(mUid, "1", mEid) from user taps. These are probably toggles on the server. Take two taps on follow in quick succession. Today the first tap calls hideProgress, then the model's setFollow. The second tap does the same before the first answer is back. The server probably flips the state twice and ends where it started, and the view receives two setFollowSuccess calls with opposing beans in whatever order the model delivers them. Under the new behaviour the first tap reaches the model and the second does nothing at all. The view receives exactly one setFollowSuccess, or one setFollowError, and the next tap after that answer is accepted again.

The details and ticket loads suffer less visibly but the same way. A second getEventDetails while one is in flight duplicates network work, and the answers can arrive out of order. The callbacks carry no page number or request id, so the presenter cannot tell a stale answer from a fresh one. It can only avoid having two outstanding in the first place.

The only per-request information the presenter gets back is which callback pair fires. So "kind" is the natural unit of tracking, with five kinds and one pair of callbacks per kind. I considered five separate boolean fields. A small private enum with five constants and an EnumSet of pending kinds reads better and keeps the start and finish logic in two tiny helpers. One helper, startRequest, adds the kind to the set and returns whether it was newly added, which is exactly the "is this free" test. The other, finishRequest, removes it. EnumSet comes from java.util, so the only new import is java.util.EnumSet. The enum stays private, so nothing outside the class gains a new name to depend on.

Should a dropped request still call hideProgress? I think not. A dropped call should be a true no-op, so the view sees nothing at all from the ignored tap. The accepted request's own start and callbacks still handle the progress indicator exactly as they do now. The comment inside getEventDetails claims hideProgress runs both when a request starts and when its answer arrives. That stays true only for accepted requests, so I reword it to say so rather than leave it subtly false.

Every callback, success and error alike, has to free its kind, and it must do so before touching the view. Freeing it first means a view method that immediately issues a follow-up request of the same kind will be accepted. A retry from inside setFollowError is one such case, and so is loading the next page from inside onRequestSuccess. If I freed the kind after the view call, such a retry would be silently swallowed. The pairing is fixed by the interfaces. onSuccess(EventDetailsBean) and onError free DETAILS. onTicketSuccess and onTicketError free TICKET. onSupportSuccess and onSupportError free SUPPORT. onSuccess(FreshNewsCollectionBean) and onCollectionError free COLLECTION. onFollowSuccess and onFollowLError free FOLLOW. The two overloads named onSuccess are easy to mix up, so I match them by parameter type, EventDetailsBean for details and FreshNewsCollectionBean for the collection listener.

The obvious risk is a model that never calls back for some request. Then that kind stays pending for the life of the presenter and every later request of that kind is dropped. I expect the model always ends a request with either its success or its error callback, since it already has an error path for each listener. That still has to be checked in the model, especially for early exits before the network call. It is the main thing a reviewer should confirm.

Threading is the other assumption. EnumSet is not synchronized. The request methods come from the activity, so they run on the main thread. The model's callbacks probably arrive on the main thread too, because they touch the view directly and an Android view would already misbehave otherwise. Under that assumption a plain EnumSet is enough, and I do not add locking that the rest of the class does not need.

There is one caller-visible difference for paging. getEventDetails takes mPageCurrent from the activity. If the activity advances its page counter and asks for the next page while the previous page is still loading, the new request is now dropped, where today it goes out. The activity probably only asks for more after onRequestSuccess arrives, which keeps it unaffected. I name this in the task, since an ignored details load is intended and a caller could notice it.

Kinds stay independent. A pending follow does not block a support or a collection, and a pending details load does not block a ticket request. Take follow then support tapped quickly. Both reach the model today and both still reach it afterwards, and their answers reach the view in whatever order the model delivers them. That preserves everything the header comment promised, except the claim that the presenter holds no state. So I rewrite the header. It keeps the first description of the relay and then states the one-in-flight-per-kind rule, what a dropped call does, and when a kind is freed.

Nothing else changes. The constructor still passes this for all five listener slots. Every accepted request still calls hideProgress before handing off. Every callback still calls hideProgress and then exactly the same view method with the same argument. The public method signatures stay as they are, so the activity's calls compile and behave the same whenever no request of that kind is outstanding.

A test should use a fake model and a recording view. Calling setFollow twice without a callback should reach the model once and produce one hideProgress. Delivering onFollowSuccess should then allow a third setFollow through. Delivering onFollowLError instead should free the kind the same way. A request issued from inside the view's success method should be accepted, which pins the free-before-notify ordering. Finally, setFollow followed by setSupport should reach the model twice, which proves that kinds do not block each other.

@@ -3,9 +3,14 @@
  * methods; each one calls hideProgress on the view and hands its arguments unchanged to the model.
  * The model answers by calling back into this object through the listener interfaces it
  * implements. Every callback, success or error, first calls hideProgress and then passes the bean
- * or throwable to one matching view method. The presenter keeps no state beyond the view and model
- * references, so requests can be issued in any order and answers reach the view in whatever order
- * the model delivers them.
+ * or throwable to one matching view method.
+ *
+ * At most one request of each kind is in flight at a time. A request method called while an
+ * earlier request of the same kind has not been answered yet does nothing: it neither calls
+ * hideProgress nor reaches the model, so a double tap on follow, collect or support cannot send
+ * two toggles that cancel each other out. The kind becomes free again as soon as its success or
+ * error callback arrives, before the view is told. Requests of different kinds stay independent
+ * and their answers reach the view in whatever order the model delivers them.
  */
 package com.cydevan.tianshuaicampus.index.presenter;
 
@@ -16,6 +21,8 @@
 import com.cydevan.tianshuaicampus.index.view.EventDetailsViewImpl;
 import com.cydevan.tianshuaicampus.mine.entity.FollowedBean;
 
+import java.util.EnumSet;
+
 public class EventDetailsPresenter implements EventDetailsPresenterImpl, EventDetailsModel.GetEventInfo,
         EventDetailsModel.FollowListener, EventDetailsModel.CollectionListener, EventDetailsModel.SupportListener,
         EventDetailsModel.GetTicketListener {
@@ -24,6 +31,17 @@
      */
     private EventDetailsViewImpl mEventDetailsView;
     private EventDetailsModel mEventDetailsModel;
+    /**
+     * Request kinds that have been handed to the model and not yet answered.
+     */
+    private final EnumSet<Request> mPendingRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * The five kinds of request; each has its own success and error callback pair.
+     */
+    private enum Request {
+        DETAILS, TICKET, SUPPORT, COLLECTION, FOLLOW
+    }
 
     public EventDetailsPresenter(EventDetailsViewImpl eventDetailsView) {
         mEventDetailsView = eventDetailsView;
@@ -34,80 +52,103 @@
 
     @Override
     public void onSuccess(EventDetailsBean eventDetailsBean) {
+        finishRequest(Request.DETAILS);
         mEventDetailsView.hideProgress();
         mEventDetailsView.onRequestSuccess(eventDetailsBean);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        finishRequest(Request.DETAILS);
         mEventDetailsView.hideProgress();
         mEventDetailsView.onRequestFailed(throwable);
     }
 
     @Override
     public void getEventDetails(String userId, int page, int pageSize, String eventId) {
-        // hideProgress runs here as well as in the callbacks, so it is called both when a request
-        // starts and when its answer arrives.
+        if (!startRequest(Request.DETAILS)) {
+            return;
+        }
+        // hideProgress runs here as well as in the callbacks, so it is called both when an
+        // accepted request starts and when its answer arrives.
         mEventDetailsView.hideProgress();
         mEventDetailsModel.getEventDetails(userId, page, pageSize, eventId);
     }
 
     @Override
     public void getTicketInfo(String ticketId, String eventId, String userId) {
+        if (!startRequest(Request.TICKET)) {
+            return;
+        }
         mEventDetailsView.hideProgress();
         mEventDetailsModel.getTicketInfo(ticketId, eventId, userId);
     }
 
     @Override
     public void setSupport(String userId, String eventId) {
+        if (!startRequest(Request.SUPPORT)) {
+            return;
+        }
         mEventDetailsView.hideProgress();
         mEventDetailsModel.setSupport(userId, eventId);
     }
 
     @Override
     public void setCollection(String userId, String type, String eventId) {
+        if (!startRequest(Request.COLLECTION)) {
+            return;
+        }
         mEventDetailsView.hideProgress();
         mEventDetailsModel.setCollection(userId, type, eventId);
     }
 
     @Override
     public void setFollow(String userId, String eventUserId) {
+        if (!startRequest(Request.FOLLOW)) {
+            return;
+        }
         mEventDetailsView.hideProgress();
         mEventDetailsModel.setFollow(userId, eventUserId);
     }
 
     @Override
     public void onFollowSuccess(FollowedBean bean) {
+        finishRequest(Request.FOLLOW);
         mEventDetailsView.hideProgress();
         mEventDetailsView.setFollowSuccess(bean);
     }
 
     @Override
     public void onFollowLError(Throwable throwable) {
+        finishRequest(Request.FOLLOW);
         mEventDetailsView.hideProgress();
         mEventDetailsView.setFollowError(throwable);
     }
 
     @Override
     public void onSuccess(FreshNewsCollectionBean bean) {
+        finishRequest(Request.COLLECTION);
         mEventDetailsView.hideProgress();
         mEventDetailsView.setCollectionSuccess(bean);
     }
 
     @Override
     public void onCollectionError(Throwable throwable) {
+        finishRequest(Request.COLLECTION);
         mEventDetailsView.hideProgress();
         mEventDetailsView.setCollectionError(throwable);
     }
 
     @Override
     public void onSupportSuccess(FreshNewsCollectionBean bean) {
+        finishRequest(Request.SUPPORT);
         mEventDetailsView.hideProgress();
         mEventDetailsView.setSupportSuccess(bean);
     }
 
     @Override
     public void onSupportError(Throwable throwable) {
+        finishRequest(Request.SUPPORT);
         mEventDetailsView.hideProgress();
         mEventDetailsView.setSupportError(throwable);
     }
@@ -117,13 +158,30 @@
      */
     @Override
     public void onTicketSuccess(TicketInfoBean bean) {
+        finishRequest(Request.TICKET);
         mEventDetailsView.hideProgress();
         mEventDetailsView.getTicketSuccess(bean);
     }
 
     @Override
     public void onTicketError(Throwable throwable) {
+        finishRequest(Request.TICKET);
         mEventDetailsView.hideProgress();
         mEventDetailsView.getTicketError(throwable);
     }
+
+    /**
+     * Marks the kind as pending. Returns false when a request of that kind is already waiting
+     * for its answer, in which case the caller must drop the new request.
+     */
+    private boolean startRequest(Request request) {
+        return mPendingRequests.add(request);
+    }
+
+    /**
+     * Frees the kind once its success or error callback has arrived.
+     */
+    private void finishRequest(Request request) {
+        mPendingRequests.remove(request);
+    }
 }
